The loop in renameArtifact that renames each root object of a resource is hard to follow. One handler variable is shared across all roots and must be cleared by hand on every pass. The search through the factories, the logging of a failing factory and the rename itself are all nested together. Choosing a handler for a root should read as one step of its own, and the loop should only rename. Handler order, tolerance of a failing factory, the IOException and its message must all stay as they are for callers.

The part of renameArtifact that calls the rename handlers does two jobs in one nested block. For each root object in the resource it works out which factory can supply a handler, and then it uses that handler to apply the new name. The two are joined by the variable handler, which is declared before the outer loop, set back to null at the start of every pass, assigned inside a try, and tested again once the inner loop is over.

The awkwardness comes from that variable living longer than it should. A handler belongs to one root object, yet it is declared for all of them, so the code needs the explicit reset and a comment explaining that a handler from an earlier root must not be reused. If someone dropped the reset as redundant, a second root for which every factory throws would be renamed with the first root's handler. The inner branch adds more noise: it says continue when the handler is null and break otherwise, although continue at that point does nothing the loop would not do anyway.

I want the search to be a private method, findHandler, that takes the root object and either returns a handler or throws. A return on the first non-null result replaces the break, the throw after the loop replaces the null test, and the handler variable shrinks to the scope of a single attempt. The reset disappears because nothing is left to reset. The outer loop becomes a plain for-each over resource.getContents() with one statement in it, so the explicit Iterator and its import are no longer needed.

I could keep everything in place and just move the declaration of handler inside the outer loop. That removes the reset, but the nested loops, the try and the second null test all stay. I could also let the new method return null and leave the check to the loop, but then every caller has to remember what null means. Since the only response to a missing handler is the IOException, the exception belongs with the search.

Take a resource with one root and three factories in priority order, where the first throws, the second returns null and the third returns a handler. Today the first exception is logged and handler stays null, the second factory leads to continue, and the third leads to break, after which the handler renames the root. With findHandler the first exception is logged in the same way, the second result fails the non-null test, and the third is returned and used. If the third factory also returns null, both forms throw an IOException saying "Rename Failed. Reason: Error retrieving RenameHandler for artifact type".

Timing with several roots needs care. Suppose the first root has a handler and the second has none. At present the first root is renamed before the search for the second begins, so it has already changed in memory when the exception arrives. Finding all handlers up front would avoid that, but it would be a change of behaviour, so I keep the lookup and the rename interleaved root by root. The try must also cover only the call to the factory: an exception thrown by the handler's own renameArtifact reaches the caller today instead of being logged, and because that call sits outside findHandler it still does.

The rest is small. The comment on the factories field says that renameArtifact queries them in order, and it should name findHandler once the search lives there. The public signatures do not move, so the rename command and the rename dialog that call in from the user interface need no attention, and neither does the copy path.

A test should pin down the choice of handler through renameArtifact itself, since findHandler is private. The useful cases are a throwing factory followed by one that supplies a handler, two willing factories where only the first is used, and a two-root resource whose second root has no handler, which must end in the IOException and not in a rename by the first root's handler. An empty list of factories should give the same exception for any resource that has a root.

@@ -45,7 +45,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -63,7 +62,7 @@
 	 */
 	private static RefactorUtil instance;
 	/**
-	 * Holds the factories sorted highest priority first; renameArtifact queries them in this
+	 * Holds the factories sorted highest priority first; findHandler queries them in this
 	 * order.
 	 */
 	private List<IRenameHandlerFactory> factories;
@@ -245,28 +244,8 @@
 			String newName) throws IOException {
 
 		// call the rename handlers
-		IRenameHandler handler = null;
-		for (Iterator<EObject> iter = resource.getContents().iterator(); iter.hasNext();) {
-			EObject modelObject = iter.next();
-			// Reset for each root so that a handler found for an earlier root is not reused.
-			handler = null;
-			for (IRenameHandlerFactory factory : factories) {
-				try {
-					handler = factory.getHandler(modelObject);	
-					if (handler == null) {
-						continue;
-					} else {
-						break;
-					}
-				} catch (Exception e) {
-					RDMPlatform.log(RDMTemplatePlugin.getPluginId(), e);
-				}
-			}
-			if (handler == null){
-				throw new IOException("Rename Failed. Reason: Error retrieving RenameHandler for artifact type");
-			} else {
-				handler.renameArtifact(modelObject, newName);
-			}
+		for (EObject modelObject : resource.getContents()) {
+			findHandler(modelObject).renameArtifact(modelObject, newName);
 		}
 
 		//Save the resource with change notifications disabled
@@ -292,6 +271,25 @@
 						newName, project.getName(),
 						modifiedDate));
 
+	}
+
+	/**
+	 * Returns the first handler that a factory supplies for the given root object. It never
+	 * returns null: if no factory supplies a handler, IOException is thrown.
+	 */
+	private IRenameHandler findHandler(EObject modelObject) throws IOException {
+		for (IRenameHandlerFactory factory : factories) {
+			try {
+				IRenameHandler handler = factory.getHandler(modelObject);
+				if (handler != null) {
+					return handler;
+				}
+			} catch (Exception e) {
+				// A failing factory must not keep the remaining ones from being asked.
+				RDMPlatform.log(RDMTemplatePlugin.getPluginId(), e);
+			}
+		}
+		throw new IOException("Rename Failed. Reason: Error retrieving RenameHandler for artifact type");
 	}
 
 	/**
